The playback position callback fires every time the elapsed second changes, for on-demand items and podcasts alike. A caller that only needs a coarse position, say every ten seconds, still gets each second and has to thin the calls out itself. Let whoever creates the updater choose a reporting interval in whole seconds, so that the callback runs only when playback passes into another interval, still with the exact second. An interval below one second should be rejected. Existing callers must keep second-by-second reporting.

Both branches of the action do the same thing: they turn the current progress and $previousProgress into elapsed seconds over the source's maxiDuration, and call $onPositionChanged whenever the two numbers are unequal. One second is therefore the finest step that counts as a change, and also the only one available. Nothing in the constructor lets a caller ask for less. If the callback does something heavier than redrawing a label, it probably wants far fewer calls, and today it has to do that filtering itself.

The obvious option is a minimum distance: report once the current second is at least N away from the previous one. I don't trust that here. $previousProgress is handed in at construction, and the caller probably creates a new updater with a fresh value as progress moves. If so, the two values are nearly always a second or less apart, and a distance of ten would never be reached in normal playback. Making it work would mean remembering the last reported second, and this object holds no such state.

Comparing intervals avoids that. I divide each second count by the interval and report when the quotients differ. It needs only the two values already at hand, and it fires at a boundary however small the individual steps are. With an interval of 10, a previous second of 14 and a current one of 15 trigger a call with 15 today; under the new rule both fall in interval 1 and nothing is sent. Going from 19 to 20 moves from interval 1 to 2, so the callback gets 20. A jump back from 45 to 12 moves from 4 to 1 and reports 12.

The value passed on stays the real elapsed second, not the start of the interval. After a seek the caller should learn where playback is, and rounding 12 down to 10 would throw that away. The cost of the rule is that a short seek inside one interval, such as 11 to 18 with an interval of 10, goes unreported. That is what a coarse interval means, and a caller who cares about such moves can pick a smaller one.

Compatibility rests on the interval of one second. Dividing by 1 leaves both numbers as they are, so the check is the same inequality as now. I keep the six-argument constructor with its signature and have it pass 1 to a longer one that takes the interval, so existing construction sites compile and behave as before. An interval of zero would otherwise fail with an arithmetic error inside invoke, and a negative one makes no sense, so the longer constructor throws IllegalArgumentException for anything below 1, where the mistake is made.

I use Math.floorDiv instead of plain division. Whether elapsedSeconds can ever return a negative number still has to be checked, but plain division would fold -5 and 5 into the same interval of 10, and floorDiv keeps them apart at no extra cost. The comparison goes into one small private method, because the on-demand and podcast branches must follow the same rule and two copies could drift. The class comment says the callback runs only when the two second counts differ, which stops being the whole story, so it needs rewording, as does the comment above the on-demand check.

Tests should run both classId branches. With the six-argument constructor, 14 to 15 must still report 15. With an interval of 10, 14 to 15 must stay silent, 19 to 20 must report 20, and 45 to 12 must report 12 rather than 10. A silent call should still update $lastUpdateTime, since that stamp does not depend on the comparison. Finally, intervals of 0 and -1 must be refused at construction, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that stamps $lastUpdateTime with the current wall-clock time. It then turns
  * both the current progress and $previousProgress into elapsed seconds over the source's
- * maxiDuration, and calls $onPositionChanged with the new seconds only when the two differ.
+ * maxiDuration, and calls $onPositionChanged with the new seconds only when the two fall in
+ * different intervals of $reportIntervalSeconds. The interval is one second unless the caller
+ * chooses another, and then any difference in seconds is reported.
  * classId 0 reads maxiDuration from an OnDemandInfo source and any other value reads it from a
  * PodcastInfo source; a source of the other type throws ClassCastException.
  */
@@ -16,15 +18,32 @@
     public final float $previousProgress;
     public final s1_2 $progressState;
     public final int $r8$classId;
+    public final long $reportIntervalSeconds;
     public final PlayerUiInfo $source;
 
     public PlaybackPositionUpdater(PlayerUiInfo source, float previousProgress, ut.l_2 onPositionChanged, u1_2 lastUpdateTime, s1_2 progressState, int classId) {
+        this(source, previousProgress, onPositionChanged, lastUpdateTime, progressState, classId, 1L);
+    }
+
+    public PlaybackPositionUpdater(PlayerUiInfo source, float previousProgress, ut.l_2 onPositionChanged, u1_2 lastUpdateTime, s1_2 progressState, int classId, long reportIntervalSeconds) {
+        if (reportIntervalSeconds < 1L) {
+            throw new IllegalArgumentException("reportIntervalSeconds must be at least 1, was " + reportIntervalSeconds);
+        }
+        this.$reportIntervalSeconds = reportIntervalSeconds;
         this.$r8$classId = classId;
         this.$source = source;
         this.$previousProgress = previousProgress;
         this.$onPositionChanged = onPositionChanged;
         this.$lastUpdateTime = lastUpdateTime;
         this.$progressState = progressState;
+    }
+
+    // Compares intervals rather than the distance between the two positions, so a boundary is
+    // noticed even when every single step is much shorter than the interval.
+    private boolean isInAnotherInterval(long seconds, long previousSeconds) {
+        long interval = Math.floorDiv(seconds, this.$reportIntervalSeconds);
+        long previousInterval = Math.floorDiv(previousSeconds, this.$reportIntervalSeconds);
+        return interval != previousInterval;
     }
 
     @Override
@@ -39,8 +58,10 @@
                 // Both progress values go through elapsedSeconds with the same duration, so two
                 // progress values that give the same second count are treated as no change.
                 long elapsedSeconds = MaxiPlayerKt.elapsedSeconds(this.$progressState.getFloatValue(), maxiDuration);
-                // Only report when the position actually moved to another value.
-                if (elapsedSeconds != MaxiPlayerKt.elapsedSeconds(this.$previousProgress, maxiDuration)) {
+                // Only report when the position moved into another interval. The callback still
+                // gets the exact second, not the start of the interval.
+                long previousSeconds = MaxiPlayerKt.elapsedSeconds(this.$previousProgress, maxiDuration);
+                if (isInAnotherInterval(elapsedSeconds, previousSeconds)) {
                     this.$onPositionChanged.invoke(Long.valueOf(elapsedSeconds));
                 }
                 return ft.z_2.INSTANCE;
@@ -50,7 +71,8 @@
                 this.$lastUpdateTime.setLongValue(currentTimeMillis2);
                 long maxiDuration2 = ((PlayerUiInfo.PodcastInfo) this.$source).maxiDuration;
                 long elapsedSeconds2 = MaxiPlayerKt.elapsedSeconds(this.$progressState.getFloatValue(), maxiDuration2);
-                if (elapsedSeconds2 != MaxiPlayerKt.elapsedSeconds(this.$previousProgress, maxiDuration2)) {
+                long previousSeconds2 = MaxiPlayerKt.elapsedSeconds(this.$previousProgress, maxiDuration2);
+                if (isInAnotherInterval(elapsedSeconds2, previousSeconds2)) {
                     this.$onPositionChanged.invoke(Long.valueOf(elapsedSeconds2));
                 }
                 return ft.z_2.INSTANCE;
